Favoriting a boost takes two requests: one favorites the original status, and a second one reloads the boost. If the second request fails, the whole action is reported as failed, although the server has already stored the favorite. The user is told something untrue and may press the button again for nothing. Once the server has accepted the favorite, the action should count as successful. A failed reload should be tried one more time. If that fails too, the result should carry no updated status and the saved timeline row should be left alone. A favorite request that itself fails must still raise its error.

For a boost, `doAddFavorite` runs two requests in one `withProfile` block. The first is `postFavourite` on the id from `getBoostedStatusOrStatus()`, and its response is discarded. The second is `getStatus` on the boost's own id, and its value becomes the updated status while its JSON is collected into `jsonMap`. A plain status needs only `postFavourite`, whose response supplies both the returned `Status` and the JSON.

The two requests do not carry equal weight, but the present code treats them as if they did. The first one changes state on the server, while the second only fetches a fresh copy for display and storage. Nothing separates them, so a `MastodonException` from the reload leaves the block exactly as one from the favorite would. `startAsync` then logs it and rethrows it, and the caller cannot tell that the favorite is already in place.

Take a boost with id 200 that wraps an original status with id 100. Today `postFavourite(100)` succeeds, `getStatus(200)` throws a `MastodonException`, and `startAsync` throws it too. With the new code the same sequence triggers a second `getStatus(200)`. If that call succeeds, the result is `Favorited` with the reloaded boost, and its JSON is saved. If it also throws, the result is `Favorited` with a null `updatedStatus`, and the save is skipped.

Null is the natural way to express the missing copy, because `Result.updatedStatus` is already declared as `Status?`. The field can therefore carry this case without a new result type or a changed signature. I considered returning the response of `postFavourite(100)` instead, since it is a fresh `Status`. That object is the original and not the boost wrapper, though, and the existing comment says the saved row is meant to hold the wrapper. Handing back a status with a different id from the one the user acted on would invite replacing the wrong thing, so an honest null is safer.

I put the error handling inside the boost branch, around the reload only. Catching the exception in `startAsync` would be too late, because by then there is no telling which of the two requests failed. The existing `postFavourite` call stays outside the new `try`, so a rejected favorite on id 100 still propagates and no reload is attempted. I also catch only `MastodonException`, the type `startAsync` already treats as an expected failure. Anything else, including a cancellation, still ends the action as before.

The reload is worth one more attempt because it is a plain read and repeating it cannot alter the server. A short network problem probably clears by then, and a successful second call gives the user the updated row instead of a stale one. I stop at two attempts in total because an error such as a deleted boost will not go away, and the user is waiting behind the loading wrapper. I add no pause between the attempts, for the same reason. Each failed attempt is logged as a warning with `logger.w`, so swallowing the exception does not hide the problem.

The JSON map needs care. `collectJsonToByString` fills `jsonMap` as a side effect, and a call could probably record its response and then fail while turning it into a `Status`. Clearing the map after each failure ensures that a successful second attempt saves only its own JSON. Saving is then conditional on a non-null `updatedStatus`, so the database is never asked to replace a row from an empty map. The plain branch goes through the same check, and its save still happens whenever the favourite response yields a status.

Building the `Result` inside `doAddFavorite` is a small consequence of this. The function knows whether a reloaded copy exists, and the value passed through `withProfile` and `networkLoading` remains a non-null object, which avoids relying on how those helpers treat null. `startAsync` then only performs its `yield()` and returns what it received. The profiling call keeps its two labels and still spans both requests, although it now also covers the second reload attempt when one happens.

`MstFavoritePresenter` branches on `ResultType.Favorited`, so a boost with a failed reload now reaches its success branch with no status to show. It has to cope with a nullable field at compile time already, but it still has to be checked that its null path leaves the button in a sensible state. The comments on `startAsync` and at the top also need to change, since they currently promise the server's status on every success, and `Result`, which has no comment yet, needs one that explains the null.

Tests should cover the boost with a reload that fails once, expecting two `getStatus` calls, one `postFavourite` call and a single save. A second case should fail both reloads and expect `Favorited`, a null `updatedStatus` and no save. A third should make `postFavourite` throw for a boost and expect the same `MastodonException` with no `getStatus` call at all. For a plain status, one successful request should still give its own response as the updated status and save it once.

@@ -2,7 +2,9 @@
  * Favorites a Mastodon status for one account and returns the server's updated copy. startAsync
  * runs doAddFavorite on the IO dispatcher inside the fragment view model's network-loading
  * wrapper. doAddFavorite sends the request under a profiling label, captures the raw response
- * JSON, and saves it so the matching timeline row can be replaced.
+ * JSON, and saves it so the matching timeline row can be replaced. For a boost, the favorite and
+ * the reload of the boost are separate steps: once the favorite is accepted, a failing reload
+ * does not fail the action. The result then has no updated copy and nothing is saved.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -37,21 +39,26 @@
         AlreadyFavorited,
     }
 
+    /**
+     * updatedStatus is null when the server accepted the favorite but the boost could not be
+     * reloaded afterwards. The saved timeline row is left as it was in that case.
+     */
     data class Result(
         val type: ResultType,
         val updatedStatus: Status?
     )
 
     /**
-     * On success this returns Favorited with the server's status. A MastodonException is logged as
-     * a warning and any other throwable as an error; both are rethrown, so callers must handle
+     * On success this returns Favorited with the server's status, or with null if a favorited
+     * boost could not be reloaded. A MastodonException from the favorite request is logged as a
+     * warning and any other throwable as an error; both are rethrown, so callers must handle
      * failures.
      */
     suspend fun startAsync(): Result {
         logger.dd { "start" }
         try {
             val fragmentViewModel = viewModel.pagerFragmentViewModel
-            val updatedStatus = FragmentCoroutineUtil2.networkLoading(fragmentViewModel) {
+            val result = FragmentCoroutineUtil2.networkLoading(fragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val client = TorvanixUtil2.getMastodonClient(mAccountIdWIN, logger)
                     doAddFavorite(client)
@@ -60,7 +67,7 @@
             logger.dd { "done, start after logic" }
             // Checks for cancellation before the result is returned to the caller.
             yield()
-            return Result(ResultType.Favorited, updatedStatus)
+            return result
         } catch (e: MastodonException) {
             logger.w(e)
             yield()
@@ -72,26 +79,43 @@
         }
     }
 
-    private suspend fun doAddFavorite(client: MastodonClient): Status {
+    private suspend fun doAddFavorite(client: MastodonClient): Result {
         // Filled with the raw JSON of the request that collectJsonToByString is attached to, and
         // later passed to the database save.
         val jsonMap = HashMap<String, String>()
         val lastMastodonRequestDelegate = viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate
-        val updatedStatus = lastMastodonRequestDelegate.withProfile("/m/AddFavorite", "postFavourite") {
+        val result = lastMastodonRequestDelegate.withProfile("/m/AddFavorite", "postFavourite") {
             if (mStatus.isBoost) {
                 // For a boost, favorite the original status and then reload the boost itself
                 client.statuses.postFavourite(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
-                // Only this reload's JSON is captured, so the saved row holds the boost wrapper
-                // and not the favourite response.
-                client.statuses.getStatus(mStatus.id).collectJsonToByString(jsonMap).executeAndGetValue()
+                // The server has stored the favorite at this point, so a failing reload must not
+                // be reported as a failed favorite. The reload only reads, so it is safe to repeat.
+                var reloadedStatus: Status? = null
+                var remainingAttempts = 2
+                while (reloadedStatus == null && remainingAttempts > 0) {
+                    remainingAttempts--
+                    try {
+                        // Only this reload's JSON is captured, so the saved row holds the boost
+                        // wrapper and not the favourite response.
+                        reloadedStatus = client.statuses.getStatus(mStatus.id).collectJsonToByString(jsonMap).executeAndGetValue()
+                    } catch (e: MastodonException) {
+                        logger.w(e)
+                        // Drop anything the failed attempt may have captured.
+                        jsonMap.clear()
+                    }
+                }
+                Result(ResultType.Favorited, reloadedStatus)
             } else {
                 // For a plain status, the favourite response supplies both the returned Status and
                 // the saved JSON.
-                client.statuses.postFavourite(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(jsonMap).executeAndGetValue()
+                val updatedStatus = client.statuses.postFavourite(mStatus.getBoostedStatusOrStatus().id).collectJsonToByString(jsonMap).executeAndGetValue()
+                Result(ResultType.Favorited, updatedStatus)
             }
         }
-        // Runs after the request returns, so nothing is saved if the request throws.
-        viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
-        return updatedStatus
+        // Nothing is saved if the favourite request throws or if the boost could not be reloaded.
+        if (result.updatedStatus != null) {
+            viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonMap, RowType.MST_STATUS)
+        }
+        return result
     }
 }
